Clearing the cached report metadata leaves part of it behind. Clearing one transaction keeps its label map in the session, so the next reader can get fresh data types alongside old labels. Clearing every transaction closes the temp files but keeps all the maps that were built from them. Both operations should discard everything derived from the business view: data types, labels and paths. The rule that turns an element into a data path is also written out twice, once for types and once for labels. It should exist once, so the two maps cannot drift apart. Paths, values and session keys stay as they are.

The label map is a second-class member of this cache. It is stored in the session like the others, under the data-type key with "_label" tacked on, but that string is spelled out inside getLabelMap and nowhere else. clearCache knows the data-type key, the path-map key and the file key, and nothing in it mentions labels. That is the cause of the first problem: the key has no shared definition, so the clearing code has nothing to remind it that a fourth entry exists.

A concrete case: transaction T1 has been used for types, paths and labels. The session then holds "T1$data-type-map-cache-obj", "T1$data-type-map-cache-obj_label", "T1$path-map-cache" and "T1$data-type-map-cache-file". Today clearCache for T1 drops the first, third and fourth and leaves the label entry. The next getLabelMap call finds that entry and returns it at once, while the data-type map has to be built again. If a label has changed in between, the reader sees new types with old labels. With the new block all four entries go, and labels are rebuilt from the same XML as the types.

The clear-everything path has a wider version of the same gap. clearAllCache only reacts to names ending in "data-type-map-cache-file", so for the same T1 session it closes the temp file, removes that one attribute and leaves three maps behind. Its own comment admits as much. For a session that is ending this hardly matters, and the program's session listener does call it. For anyone who clears and carries on with the same session, the type map that should have been dropped is still served. After the change, all four names match and are removed.

I match the map keys by their endings, as the file key is matched already, because at this point there is a session but no context to ask for exact keys. One trap is that "rev-path-map-cache" also ends with "path-map-cache". A bare suffix test would catch the reverse path map's key by accident. I therefore include the '$' separator: "T1$path-map-cache" ends with "$path-map-cache" and "T1$rev-path-map-cache" does not. The task is about types, labels and paths, so the reverse key stays untouched.

The '$' is safe to rely on because the context class builds each of its keys as the transaction id, then '$', then one of these constants. A missing id gives a key starting with "null$", which still matches. The file test keeps its current form without the '$', so no temp file that is closed today is missed tomorrow.

Removing more attributes makes the loop itself worth a second look. It walks the live enumeration from getAttributeNames and removes attributes as it goes. Whether that is safe depends on the servlet container, and going from one removal per transaction to as many as four raises the stakes. Copying the names with Collections.list before the first removal takes the question away, at the price of one import. The order of work on the file entry is unchanged: close it in TemporaryStorage, then remove the attribute.

Then there is the path rule. generateLabelMap carries a full copy of the walk from an element up to its "output" ancestor, the reversal of the collected names and the joining with slashes. Its comment says it uses the same walk as generateDataTypeMap, and the only thing that differs in substance is which attribute is read at the end, "label" or "dataType". Types and labels are two answers about the same path, so a reader who looks up one path in both maps depends on those copies agreeing. Nothing enforces that today.

So the walk becomes one method that takes the attribute name, and the two existing methods become one-line calls to it. I keep both of them, with their names and parameters, because the code that reads the XML stream already calls them and the names say what comes back. Take an output containing a group G1 with an element SAL, dataType "xsd:double" and label "Salary". Today the type map gives "/G1/SAL" to "xsd:double" and the label map gives "/G1/SAL" to "Salary". Under the shared walk both results are identical.

I considered building both maps in one pass and storing them together, since they come from the same XML. That would save a parse when both are wanted, but it would also fill the label entry for callers who only ask for types, and it would change when things appear in the session. The need here is consistent paths and consistent clearing, and neither requires changing when a map is built.

I also considered giving the context class its own label key next to the other three. That is arguably the tidiest home for it, but it spreads a small fix over a second class. A private helper that appends one constant to the context's data-type key gives the reader, the writer and clearCache a single definition, and clearAllCache uses the same constant. The resulting string is exactly today's, so a label map already sitting in a live session is still found.

The odd corners of the walk must survive as they are. getAttribute returns an empty string for a missing attribute, not null, so an ancestor without a name still contributes an empty segment, and SAL directly under an unnamed group comes out as "//SAL". Two elements with the same path still leave the later one in the map. An element without a label still maps to an empty string. It is tempting to tidy these, but other code probably compares these paths with ones built elsewhere, so any correction deserves its own decision.

What a caller can notice is limited to clearing. After clearCache, the next label request rebuilds its map; after clearAllCache, so does the next request for types, labels or paths. That costs some work on the first call and is what clearing is for. clearDataTypeMap, the deprecated entry point next to it, is presumably another way into the same routine and gains the same behaviour. Other code that stores maps in the session under the same endings would lose them too. That is probably harmless, since its matching file entries are already closed by this loop, but it is worth checking.

The comments need care as well. The one on clearAllCache states that map objects are left in the session, which becomes false, and the one on clearCache lists only the type map, path map and file. The comment on the walk has an example that ends in a data type, so it has to say that this holds when the attribute asked for is "dataType". The log messages in getLabelMap print the plain data-type key, and I leave their text alone.

A test should fill a session for two transactions, call clearCache for one, and check that all four of its entries are gone while the other's remain. A second should call clearAllCache and check that every type, label, path and file entry is gone, while an unrelated attribute and a "T1$rev-path-map-cache" attribute survive. A third should feed one small XML with a nested group, an unnamed group and a repeated path, and assert that the type and label maps have equal key sets and the expected values.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,18 +66,23 @@
   static final String ATTR_REVERSE_PATH_MAP_CACHE = "rev-path-map-cache";
   
   /**
-   * Clears the file caches of every transaction in the session by matching any attribute name that
-   * ends with the file-key suffix. Each matched temp file is closed in TemporaryStorage before its
-   * attribute is removed. Cached map objects under the other suffixes are left in the session.
+   * Appended to the data-type map key to form the label map key; for example, tid "T1" gives
+   * "T1$data-type-map-cache-obj_label".
+   */
+  private static final String LABEL_KEY_SUFFIX = "_label";
+  
+  /**
+   * Clears the caches of every transaction in the session: the temp files and the data-type, label
+   * and path maps, all found by the endings of their attribute names. Each temp file is closed in
+   * TemporaryStorage before its attribute is removed.
    */
   public static void clearAllCache(HttpSession session) 
   {
     if (session == null) return;
     
     Enumeration<String> names = session.getAttributeNames();
-    while (names.hasMoreElements()) {
-      String key = names.nextElement();
-      
+    // The names are copied first because attributes are removed inside the loop.
+    for (String key : Collections.list(names)) {
       if (key.endsWith(ATTR_DATA_TYPE_MAP_CACHE_FILE)) {
         String cacheFileName = (String) session.getAttribute(key);
         if (cacheFileName != null) {
@@ -84,7 +90,24 @@
           session.removeAttribute(key);
         }
       }
-    }
+      else if (isDerivedMapKey(key)) {
+        session.removeAttribute(key);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a session key holds a data-type, label or path map. The '$' is part of each
+   * match so that the reverse path map's key, which also ends with "path-map-cache", is not taken
+   * for a path map key.
+   */
+  private static boolean isDerivedMapKey(String key) 
+  {
+    String dataTypeMapKeyEnd = '$' + ATTR_DATA_TYPE_MAP_CACHE_OBJ;
+    
+    return key.endsWith(dataTypeMapKeyEnd) ||
+           key.endsWith(dataTypeMapKeyEnd + LABEL_KEY_SUFFIX) ||
+           key.endsWith('$' + ATTR_PATH_MAP_CACHE);
   }
   
   @Deprecated
@@ -94,7 +117,7 @@
   }
   
   /**
-   * Drops one transaction's cached data-type map, path map and temp file, using the keys the
+   * Drops one transaction's data-type, label and path maps and its temp file, using the keys the
    * context derived from its transaction id; without a request there is no session, so nothing is
    * done.
    */
@@ -106,6 +129,10 @@
       
       if (session.getAttribute(ctx.getCacheObjectKey()) != null) {
           session.removeAttribute(ctx.getCacheObjectKey());
+      }
+      
+      if (session.getAttribute(getLabelMapKey(ctx)) != null) {
+          session.removeAttribute(getLabelMapKey(ctx));
       }
       
       if (session.getAttribute(ctx.getCachePathMapObjectKey()) != null) {
@@ -282,15 +309,15 @@
   /**
    * Parses the XML, then for each "element" node collects its name and the "name" attributes of
    * its ancestors up to, but not including, the "output" node. For example, output > group G1 >
-   * element SAL with dataType "xsd:double" yields "/G1/SAL" mapped to "xsd:double". Elements with
-   * the same path overwrite earlier entries.
-   */
-  private static Map<String, String> generateDataTypeMap(InputStream descriptiveXMLStream) {
-      
-      Map<String, String> dataType = null;
+   * element SAL with dataType "xsd:double" yields "/G1/SAL" mapped to "xsd:double" when
+   * attributeName is "dataType". Elements with the same path overwrite earlier entries.
+   */
+  private static Map<String, String> generateAttributeMap(InputStream descriptiveXMLStream, 
+                                                          String attributeName) {
+      
       XMLDocument bvDoc = makeDataDOM(descriptiveXMLStream);
       
-      dataType = new HashMap<String, String>();
+      Map<String, String> attributeMap = new HashMap<String, String>();
       NodeList elems = bvDoc.getElementsByTagName("element");
 
       for (int i = 0; i < elems.getLength(); i++) {
@@ -313,47 +340,31 @@
               sbuf.append(pathElems.get(j));
           }
           String path = sbuf.toString();
-          String type = elem.getAttribute("dataType");
-          dataType.put(path, type);
-      }
-      
-      return dataType;
-  }
-  
-  /**
-   * Uses the same path walk as generateDataTypeMap but maps each path to the element's "label"
-   * attribute.
+          attributeMap.put(path, elem.getAttribute(attributeName));
+      }
+      
+      return attributeMap;
+  }
+  
+  /**
+   * Maps each data path to the element's "dataType" attribute.
+   */
+  private static Map<String, String> generateDataTypeMap(InputStream descriptiveXMLStream) {
+      return generateAttributeMap(descriptiveXMLStream, "dataType");
+  }
+  
+  /**
+   * Maps each data path to the element's "label" attribute.
    */
   private static Map<String, String> generateLabelMap(InputStream descriptiveXMLStream) {
-      
-      XMLDocument bvDoc = makeDataDOM(descriptiveXMLStream);
-      
-      Map<String, String> dataType = new HashMap<String, String>();
-      NodeList elems = bvDoc.getElementsByTagName("element");
-
-      for (int i = 0; i < elems.getLength(); i++) {
-          Element elem = (Element) elems.item(i);
-          Vector<String> pathElems = new Vector<String>();
-          pathElems.add(elem.getAttribute("name"));
-          Element aElem = (Element) elem.getParentNode();
-          while (!(aElem.getNodeName().equals("output"))) {
-              String path = aElem.getAttribute("name");
-              if (path != null) {
-                  pathElems.add(path);
-              }
-              aElem = (Element) aElem.getParentNode();
-          }
-          StringBuffer sbuf = new StringBuffer();
-          for (int j = pathElems.size() - 1; j >= 0; j--) {
-              sbuf.append("/");
-              sbuf.append(pathElems.get(j));
-          }
-          String path = sbuf.toString();
-          String type = elem.getAttribute("label");
-          dataType.put(path, type);
-      }
-      
-      return dataType;
+      return generateAttributeMap(descriptiveXMLStream, "label");
+  }
+  
+  /**
+   * Returns the session key of the context's label map, used for reading, storing and clearing it.
+   */
+  private static String getLabelMapKey(DataTypeCacheContext ctx) {
+      return ctx.getCacheObjectKey() + LABEL_KEY_SUFFIX;
   }
   
   /**
@@ -366,10 +377,10 @@
       Map<String, String> cacheObject = null;
 
       if (ctx.getServletRequest() != null 
-          && ctx.getServletRequest().getSession().getAttribute(ctx.getCacheObjectKey() + "_label") != null) 
+          && ctx.getServletRequest().getSession().getAttribute(getLabelMapKey(ctx)) != null) 
       {
         cacheObject = (Map<String, String>) 
-                      ctx.getServletRequest().getSession().getAttribute(ctx.getCacheObjectKey() + "_label");
+                      ctx.getServletRequest().getSession().getAttribute(getLabelMapKey(ctx));
         Logger.log("Hit the label map cache: [key]=[" + 
                   ctx.getCacheObjectKey() + "]", 
                   1);
@@ -392,7 +403,7 @@
       
       if (ctx.getServletRequest() != null) {
           ctx.getServletRequest().getSession().setAttribute(
-                  ctx.getCacheObjectKey() + "_label", 
+                  getLabelMapKey(ctx), 
                   cacheObject);
       }
 
